Renaming and deleting a report each carry their own copy of the same response handling in the report list page: close the loading dialog, check for code 200, otherwise show a failure tip, and do the same again when the request itself fails. The two copies differ only in their texts and in what happens to the row, so any adjustment has to be made twice and can easily drift apart. Please keep that handling in one place. This is a pure cleanup: tips, the success condition, the loading dialog's behaviour and the list updates must all stay exactly as they are.

The rename and delete requests both end in a subscribe call with two lambdas, and those lambdas are the same code twice. The first hides the loading dialog, compares it.code with 200, changes the adapter and hides the dialog again, or else shows a tip built from it.msg. The second hides the dialog and shows a tip built from it.message. Only two things really vary: the words 修改失败 or 删除失败 at the front of the tip, and the adapter work on success.

That shape makes the shared rules hard to see and easy to break. If the success check or the tip format changes, both functions have to be touched, and nothing reminds anyone of the other one. What is specific to each function, three statements for a rename and one removeAt for a delete, sits buried among the bookkeeping.

I move the bookkeeping into two private functions next to them. handleChangeResult takes the CommonResultResp, the failure text and an onSuccess lambda; handleChangeError takes the Throwable and the failure text. Each subscribe call keeps its two lambdas, but the first now only says what to do with the row, and the second is a single call. The failure text is passed without the colon, and the helpers add the same full-width colon that the tips use now.

I considered going further and folding the whole request into one function. The two calls do not send the same form fields, so that function would need either an optional name or a list of extra parameters, and the caller would become harder to read than the chain it replaces. Handing over a finished request instead would mean spelling out the library's reactive type in a signature, which this code so far leaves to inference. The duplication that matters is in the response handling, so I stop there and leave the building of each request in its own function.

The successful path calls hideLoading twice, once before the code check and once after the adapter has changed, and the second call carries its own comment. It is probably redundant, but whether it is depends on how the base class treats the dialog, which would have to be checked. Since the aim is to change no behaviour, I keep both calls and their order inside handleChangeResult. If someone later shows the second is unnecessary, it can go from one place.

Some concrete values. A rename answered with code 500 and msg "busy" today hides the dialog once and shows 修改失败：busy; with the helper, failText is 修改失败 and result.msg is "busy", so the tip is the same and the row is untouched. A delete at position 3 answered with code 200 today runs hideLoading, removeAt(3), hideLoading; afterwards onSuccess runs removeAt(3) between the same two calls. A delete that fails with an exception whose message is "timeout" gives 删除失败：timeout both ways, and an exception without a message still prints null after the colon.

One less obvious case is an exception thrown by the adapter work itself, for instance by a position that is no longer valid. The onSuccess lambda runs synchronously inside the first subscribe lambda, just as the inline statements do, so such an exception leaves that lambda at the same point and the library deals with it as it does now. The lambda also captures the same position, so I neither fix nor worsen anything about stale positions here.

Both helpers are private, so nothing outside the class has to adapt; the back button's click listener holds the activity by its type, and a test enters through the companion's start function, and neither depends on these internals. A test worth having would pin down, for rename and delete alike, the three outcomes: code 200 changes exactly the tapped row and shows no tip, another code shows the prefixed server message and leaves the list alone, and a failed request shows the prefixed exception message. The loading dialog should be closed in all of them.

@@ -227,23 +227,15 @@
             .asClass(CommonResultResp::class.java)
             .to(RxLife.toMain(this))
         request.subscribe({
-            // 结束加载
-            hideLoading()
-            if (it.code == 200) {
+            handleChangeResult(it, "修改失败") {
                 // 修改成功，设置数据
                 val report = reportAdapter.getItem(position)
                 report.paiPanReportName = name
                 reportAdapter.setData(position, report)
-                // 再次结束加载
-                hideLoading()
-            } else {
-                // 修改失败
-                showErrorTip(topBar, "修改失败：${it.msg}")
             }
         }, {
             // 修改失败
-            hideLoading()
-            showErrorTip(topBar, "修改失败：${it.message}")
+            handleChangeError(it, "修改失败")
         })
     }
 
@@ -260,22 +252,41 @@
             .asClass(CommonResultResp::class.java)
             .to(RxLife.toMain(this))
         request.subscribe({
-            // 结束加载
-            hideLoading()
-            if (it.code == 200) {
+            handleChangeResult(it, "删除失败") {
                 // 删除成功，移除报告
                 reportAdapter.removeAt(position)
-                // 再次结束加载
-                hideLoading()
-            } else {
-                // 删除失败
-                showErrorTip(topBar, "删除失败：${it.msg}")
             }
         }, {
             // 删除失败
+            handleChangeError(it, "删除失败")
+        })
+    }
+
+    /**
+     * 处理更名、删除的返回结果，仅在 code 为 200 时执行 onSuccess
+     */
+    private fun handleChangeResult(
+        result: CommonResultResp,
+        failText: String,
+        onSuccess: () -> Unit
+    ) {
+        // 结束加载
+        hideLoading()
+        if (result.code == 200) {
+            onSuccess()
+            // 再次结束加载
             hideLoading()
-            showErrorTip(topBar, "删除失败：${it.message}")
-        })
+        } else {
+            showErrorTip(topBar, "${failText}：${result.msg}")
+        }
+    }
+
+    /**
+     * 更名、删除请求异常时的处理
+     */
+    private fun handleChangeError(error: Throwable, failText: String) {
+        hideLoading()
+        showErrorTip(topBar, "${failText}：${error.message}")
     }
 
     /**
